Copying an image file as part of a save moves the data in 1 KB pieces, so a photo of a few megabytes costs thousands of separate reads and writes before the copy is complete. Make the copy need far fewer file operations, whatever the image size. The target must still be byte-for-byte identical, replace any existing file, and report I/O errors as before.

copyFile allocates a 1024-byte array and loops: one read from the FileInputStream, then one write to the FileOutputStream, until read stops returning a positive count. Neither stream is buffered, so each pass goes to the file system twice, and every byte passes through an array on the Java heap. The cost grows with the file in 1 KB steps, and image files are exactly where that hurts. The comment above the buffer already says its size should be adjusted to the actual situation, but it is fixed. The copy is probably something the user waits for while an image is being saved, though how much of the total wait it accounts for still has to be measured on a device.

Take a source of 3,000,000 bytes. Today the loop does 2,930 reads that return data, the last of them 704 bytes, plus one more read that meets the end of the stream, and 2,930 writes: 5,861 stream calls. With FileChannel.transferTo, the first request covers all 3,000,000 bytes, and if the platform moves them in one go the loop body runs once. If it moves only 2,000,000, the second pass asks for the remaining 1,000,000 from position 2,000,000. The platform may still split the work internally, but no longer into kilobyte round trips through our own array.

The smallest alternative is a larger array. That would cut the number of calls, but it means picking another fixed number and still carries every byte through the heap. Both ends are plain files, which is the case transferTo is made for, so I prefer to hand over the whole range. The channels come from the streams that are already opened here, so opening the target still truncates an existing file, and closing the streams in the finally block closes the channels too. The variables need their concrete stream types for getChannel, which leaves the InputStream and OutputStream imports without a purpose.

Two details need care. transferTo may move less than requested, so a single unchecked call could leave a truncated image; the loop advances by the returned count. It can also return 0 if the source has become shorter than the size read at the start, and without a check that would spin forever. Stopping there matches the present behaviour, which simply ends at the end of the stream. An empty source has size 0, so the loop never runs and the target is created empty, as it is now.

The method comment mentions 1 KB chunks and has to be rewritten. A test should compare the bytes of source and target for an empty file, a file of 1,025 bytes and one of several megabytes. It should also copy a short file over a longer existing one to confirm that no old tail remains, and check that a missing source still raises an IOException.

@@ -57,8 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,24 +85,31 @@
     boolean adLoaded = false;
 
     /**
-     * Copies in 1 KB chunks until read returns -1 at end of stream, replacing any existing target.
-     * Both streams are closed in the finally block even when a read or write throws, and the
-     * IOException still reaches the caller.
+     * Copies the whole source through file channels, replacing any existing target. The platform
+     * moves the data in pieces as large as it can, instead of through a small array here.
+     * Both streams, and with them their channels, are closed in the finally block even when the
+     * transfer throws, and the IOException still reaches the caller.
      */
     private static void copyFile(File sourceLocation, File targetLocation)
             throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(sourceLocation);
             out = new FileOutputStream(targetLocation);
 
-
-            //根据实际情况调整缓冲区大小
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so continue where it stopped.
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    // The source became shorter after its size was read; this is its end now.
+                    break;
+                }
+                position += moved;
             }
         } finally {
             if (in != null) {
